Once players are seated in the match list, rearranging them is clumsy. Trading two players means a separate pick for each slot, and picking the player who already sits opposite leaves that player facing themself.

Let a long press on a filled slot hold it, visibly dimmed, so that the next tap on any slot trades the two contents, within one match or across matches. Tapping the held slot releases it. A trade that would seat a player against themself must not happen, and the slot stays held. Picking the opposite player from the dialog should trade the two sides.

The adapter can fill a slot, but it cannot rearrange slots that are already filled. In onPlayerSelected the chosen pseudo is written to j1 when _currentPlayer is "1" and to j2 when it is "2", and then the list is redrawn. Each pick therefore changes exactly one slot and never looks at the slot beside it. In onBindViewHolder each slot layout gets only a click listener, so a tap is the only gesture the row handles itself.

The first consequence is a plain wrong result. Take a match with j1 "Ana" and j2 "Bob", and suppose the user opens the first slot and picks Bob. The present code sets j1 to "Bob" and leaves j2 alone, so the match reads Bob against Bob and Ana is gone from it. What the user almost certainly wants is Bob on the first side and Ana on the second, and that is what the new code gives: it sees that the picked pseudo equals the opponent's name and exchanges the two sides.

The second consequence is extra work. Suppose match 1 holds Ana and Bob, and match 2 holds Cleo and Dan. To trade Ana and Dan today, the user picks Dan for the first slot of match 1 and then Ana for the second slot of match 2. Between the two picks Dan sits in both matches and Ana in neither, so an interrupted correction leaves a wrong schedule. With a hold, the user long-presses Ana and taps Dan, and both names move in one step: match 1 becomes Dan and Bob, match 2 becomes Cleo and Ana.

I considered leaving the opponent out of the list that the dialog offers. That would prevent Bob against Bob, but it would also remove the quickest way to say "swap these two", and it would do nothing for trades across matches. Drag and drop is another option, but dragging between halves of different rows needs much more machinery than a held slot and a tap, and it would compete with scrolling.

I need a small value that names a slot, so I add SlotRef, which holds a Match and a firstSlot flag. The flag has the same meaning as the firstSlot argument that bindPlayerSlot already takes. It exposes the name in the slot and the name opposite. Two references are the same slot only when the Match is the same object and the flag is equal. I compare by identity because two rows could carry equal data, and a hold on one of them must not dim or release the other.

The exchange reads both names before it writes either of them. This matters most when both slots belong to one match, because writing j1 first and then reading it back would lose a name. With both values read up front, the same function serves the trade inside a match, the trade across matches and the dialog case.

Only a slot whose name resolves to a player can be held. For any other slot the long-click handler returns false, and Android then still delivers the click on release, so an empty slot behaves under a long press as it does now. A filled slot does change here: a long press used to end as an ordinary click, and now it holds the slot instead. If another slot is already held, a long press on a filled slot moves the hold there.

The target of the trade can be anything. Tapping an empty slot moves the held player there and leaves the old slot with whatever the target contained. Tapping a slot with the sentinel name sends that placeholder to the vacated slot. Nothing is dropped in either case, because a trade only permutes two values that already exist.

Some trades must be refused. If Ana is held in match 1 and the user taps Cleo in a match where Ana is the opponent, the trade would seat Ana against Ana. The reverse can happen too, when the tapped player already sits opposite the held slot. canExchange checks both directions. It applies the second check only if the tapped name belongs to a player, so two sentinel names or two empty slots on the two sides of a match are not mistaken for a clash. Inside one match the check is skipped, since swapping sides cannot create a new duplicate.

When a trade is refused, I keep the hold and consume the tap. The slot stays dimmed, which tells the user that the move is still pending, and another slot can be tapped straight away. Opening the player dialog at that moment would be confusing, because the user is in the middle of a move. Tapping the held slot itself clears the hold without changing any name.

The click path has to decide between finishing a move and opening the dialog. finishHold returns true when it has used the tap, and only when it returns false does the existing MatchClickListener get its onClick call. That listener is still built with the same match, row position and slot index, so with nothing held a tap reaches it as before. finishHold also drops a hold whose match is no longer in the matches list, because a trade with such a match would send a player out of view.

The hold has to be visible, and recycled row views make that slightly delicate. bindPlayerSlot sets the alpha of the slot layout on every bind, to 0.5 for the held slot and to 1 otherwise. Setting only the dimmed value would leave a reused row faded after it moves on to another match. For the redraw I use notifyDataSetChanged, as onPlayerSelected already does, because a trade can touch two rows and this way I do not have to store row positions that may go stale.

PickPlayerDialog calls listener.onPlayerSelected with just the selected player, so the signature stays as it is. A null pseudo is still stored as the sentinel string, and I compare only a non-null pseudo with the opponent, so such a pick never triggers an exchange. A key other than "1" or "2" still changes no name and still refreshes the list.

Tests should pin down the final names rather than the drawing. They should cover a trade inside one match, a trade across two matches, a move into an empty slot, a release by tapping the held slot, and both refused directions with the names unchanged and the hold kept. For the dialog path, picking the opponent must turn Ana and Bob into Bob and Ana, and picking anyone else must change only the chosen slot. One binding test should check that a row returns to full opacity once its slot is no longer held.

@@ -1,7 +1,9 @@
 /*
  * Lists matches, and each row offers two player slots that can be filled from the roster. Binding
  * looks up each slot's name in players and shows the player's pseudo and photo, a placeholder for
- * the sentinel name, or a generic label. Slot clicks go to MatchClickListener. openPlayerDialog
+ * the sentinel name, or a generic label. A long press on a filled slot holds it, and the next tap
+ * on a slot trades the contents of the two slots, within one match or across matches. While no
+ * slot is held, slot clicks go to MatchClickListener. openPlayerDialog
  * shows PickPlayerDialog and stores the match, position and slot key on the adapter, and
  * onPlayerSelected later writes the chosen pseudo into j1 or j2 and redraws the list. Those stored
  * fields are lateinit, so onPlayerSelected must run after openPlayerDialog or it throws.
@@ -44,6 +46,11 @@
     private var selectedIndex = 0
     private lateinit var _currentMatch: Match
     private lateinit var _currentPlayer: String
+
+    /**
+     * The slot picked up by a long press, or null. holdSlot sets it and finishHold clears it.
+     */
+    private var heldSlot: SlotRef? = null
     private val imageLoader = j_2.E(_activity)
 
     override fun getItemCount(): Int {
@@ -56,16 +63,86 @@
 
         // Key 1 fills j1 and key 2 fills j2. Any other key changes nothing but still refreshes. A
         // null pseudo is replaced by the sentinel string, which bindPlayerSlot shows as the
-        // qualifie label.
-        if (_currentPlayer == "1") {
-            this._currentMatch.j1 = selectedUser.pseudo ?: "#&*!-+=~VCM_Fake_Player~=+-!*&#"
-        } else if (_currentPlayer == "2") {
-            this._currentMatch.j2 = selectedUser.pseudo ?: "#&*!-+=~VCM_Fake_Player~=+-!*&#"
+        // qualifie label. A player who already sits on the other side of the match trades places
+        // with this slot, so nobody ends up facing themself.
+        val slot = when (_currentPlayer) {
+            "1" -> SlotRef(_currentMatch, true)
+            "2" -> SlotRef(_currentMatch, false)
+            else -> null
+        }
+        if (slot != null) {
+            val picked = selectedUser.pseudo
+            val name = picked ?: "#&*!-+=~VCM_Fake_Player~=+-!*&#"
+            if (picked != null && picked == slot.opponentName) {
+                exchangeNames(slot, SlotRef(slot.match, !slot.firstSlot))
+            } else if (slot.firstSlot) {
+                slot.match.j1 = name
+            } else {
+                slot.match.j2 = name
+            }
         }
         notifyDataSetChanged()
     }
 
     override fun onPlayerChanged(player: Player) {}
+
+    /**
+     * Holds a slot that shows a player, in place of any slot held before. Any other slot declines
+     * the long press, so releasing it still counts as a click.
+     */
+    private fun holdSlot(slot: SlotRef): Boolean {
+        if (findPlayerByName(slot.name, players) == null) {
+            return false
+        }
+        heldSlot = slot
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns true when the tap was used up by the held slot, and false when nothing is held and
+     * the tap should be handled as an ordinary click.
+     */
+    private fun finishHold(target: SlotRef): Boolean {
+        val held = heldSlot ?: return false
+        if (matches.none { it === held.match }) {
+            // The held match has left the list, so a trade would send a player out of view.
+            heldSlot = null
+            return false
+        }
+        if (!held.isSameSlot(target)) {
+            // A refused trade keeps the hold, so another slot can be tapped right away.
+            if (!canExchange(held, target)) {
+                return true
+            }
+            exchangeNames(held, target)
+        }
+        heldSlot = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Refuses a trade between two matches that would seat a player against themself. Names that
+     * belong to no player, such as the sentinel, may appear on both sides of a match.
+     */
+    private fun canExchange(held: SlotRef, target: SlotRef): Boolean {
+        if (held.match === target.match) {
+            return true
+        }
+        if (held.name == target.opponentName) {
+            return false
+        }
+        return target.name != held.opponentName || findPlayerByName(target.name, players) == null
+    }
+
+    private fun exchangeNames(a: SlotRef, b: SlotRef) {
+        // Both names are read before either is written, since the slots may share a match.
+        val nameA = a.name
+        val nameB = b.name
+        if (a.firstSlot) a.match.j1 = nameB else a.match.j2 = nameB
+        if (b.firstSlot) b.match.j1 = nameA else b.match.j2 = nameA
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder builds only MatchViewHolder2.
@@ -76,15 +153,19 @@
         val player2 = findPlayerByName(mat.j2, players)
         h.titleView.text = mat.numMatch.toString()
 
-        bindPlayerSlot(h, this, player1, mat.j1, true)
-        bindPlayerSlot(h, this, player2, mat.j2, false)
+        val slot1 = SlotRef(mat, true)
+        val slot2 = SlotRef(mat, false)
+        bindPlayerSlot(h, this, player1, mat.j1, true, heldSlot?.isSameSlot(slot1) == true)
+        bindPlayerSlot(h, this, player2, mat.j2, false, heldSlot?.isSameSlot(slot2) == true)
 
         // Slot index 0 goes on the first team layout and 1 on the second, and both listeners also
-        // receive the row position.
+        // receive the row position. They run only when the tap does not finish a hold.
         val value1 = MatchClickListener(this, mat, position, 0)
-        h.contentLayout.setOnClickListener(value1)
+        h.contentLayout.setOnClickListener { if (!finishHold(slot1)) value1.onClick(it) }
+        h.contentLayout.setOnLongClickListener { holdSlot(slot1) }
         val value2 = MatchClickListener(this, mat, position, 1)
-        h.infoLayout.setOnClickListener(value2)
+        h.infoLayout.setOnClickListener { if (!finishHold(slot2)) value2.onClick(it) }
+        h.infoLayout.setOnLongClickListener { holdSlot(slot2) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,16 +184,31 @@
         return viewHolder
     }
 
+    /**
+     * One of the two slots of a match. Matches are compared by identity, because two rows may
+     * carry equal data.
+     */
+    private class SlotRef(val match: Match, val firstSlot: Boolean) {
+        val name get() = if (firstSlot) match.j1 else match.j2
+        val opponentName get() = if (firstSlot) match.j2 else match.j1
+
+        fun isSameSlot(other: SlotRef): Boolean {
+            return match === other.match && firstSlot == other.firstSlot
+        }
+    }
+
     companion object {
+        private const val HELD_SLOT_ALPHA = 0.5f
+
         /**
          * firstSlot picks which pair of views to fill. A found player shows its pseudo with its
          * photo or the default avatar. With no player, the sentinel name hides the picture and
          * shows the qualifie string, and any other name, null included, shows the default avatar
-         * with the reg_player string.
+         * with the reg_player string. A held slot is drawn dimmed.
          */
         private fun bindPlayerSlot(
             holder: MatchViewHolder2, adapter: PlayerListAdapter2,
-            player: Player?, slotKey: String?, firstSlot: Boolean
+            player: Player?, slotKey: String?, firstSlot: Boolean, held: Boolean
         ) {
             val playerNameTextView: TextView
             val playerPictureView: ImageView
@@ -124,6 +220,10 @@
                 playerNameTextView = holder.detailView
                 playerPictureView = holder.badgeView
             }
+
+            // Row views are recycled, so a slot that is not held must get its full opacity back.
+            val slotLayout: View = if (firstSlot) holder.contentLayout else holder.infoLayout
+            slotLayout.alpha = if (held) HELD_SLOT_ALPHA else 1f
 
             if (player != null) {
                 playerNameTextView.text = player.pseudo
